The tests in OperationsTest repeat the same preparation almost word for word. Logging in with the same name and password, reaching a line of the You tab, keeping a position for Training Day, choosing Training Day from the list and asking the Server which Operation its session has are each spelled out again wherever they are needed. A change to one of these steps has to be made in several tests, and the point of each test is hard to see. State each step once. Every test must keep its present inputs and checks; only the order of independent checks on the same screen may shift.

The five tests in this class each log in and then walk to the place they are about. The login is always `rule.logInTo(standIn.host, ...)` with a name and a password, four times for `super` and once for `member`. Around it, longer sequences repeat as well, so a reader has to compare lines to find out what one test does differently from the next. Nothing is wrong with what the tests check. The weakness is that the shared steps have no single place.

The most costly repetition is the kept position. Both `closedOperationNoticeLeadsToTheOperationScreen` and `noticeShowsAboveTheMap` add a `Location` to `app.queue` with `OpsRef("Training Day", "op-1002", app.servers.target(standIn.host).key)`, log in as `super`, and wait for "1 position(s) kept for Operation of before". The order matters here, because the position is queued before the login and the notice is awaited after it. If the arguments of `OpsRef` ever change, both tests need the same correction, and it is easy to correct only one.

The second repeated sequence is on the Operation screen. Both `changeOperationFromTheList` and the closed-Operation test assert that "No Operation selected" exists, click "Training Day" and wait for "Messages". The third is the way into the You tab: `changeOperationFromTheList` and `leaveTheOperation` both log in as `super`, call `openYouTab` and tap one line. Those same two tests also end by comparing `app.api.state().getString("ops")` with an expected value.

I want private functions in the test class for these steps, named after what the user or the test does. `logIn` takes the user name, `tapOnYouTab` takes the text of the line, `logInWithPositionKept` takes the position, `chooseTrainingDay` takes nothing, and `assertOpsOnServer` takes the expected Operation. They need `rule`, `standIn` and `app`, which are all members of the class, so private members are the natural form. Extensions on the rule, in the manner of `openYouTab`, would have to be handed the stand-in host and the app each time, and that would bring part of the repetition back.

A `@Before` method with the login is the other obvious choice, but it does not suit these tests. Two of them must fill the queue before anyone logs in, and one logs in as `member` instead of `super`. A common setup would either run too early or need exceptions. Explicit calls keep the order readable inside each test.

For the login, both accounts used here follow one pattern: the password is the user name followed by "-2026". Today the tests pass "super" with "super-2026" and "member" with "member-2026". With `logIn("super")` the template `"$user-2026"` gives "super-2026", and with `logIn("member")` it gives "member-2026", so `logInTo` receives the same three arguments as before. The template is safe to write without braces, because a hyphen cannot be part of a Kotlin identifier. The comment on `logIn` should state the pattern, since a future account with another kind of password would have to call `logInTo` directly.

The two kept positions are not identical, and I do not want to level them. The closed-Operation test sets a time of 1_000, a latitude of -37.7 and a longitude of 175.9, while the map test sets only the time. Giving the map test coordinates could change what is drawn, and that test reads a pixel. So `logInWithPositionKept` receives the finished `Location` from its caller, and only the `OpsRef`, the login and the wait become common. In both tests the queue still gets the same position for "op-1002" before the login.

One small shift of order follows from `chooseTrainingDay`. In the closed-Operation test, the check that "Kaimai Search" is gone now stands between the "No Operation selected" check and the click. Since the shared function contains both of those, the "Kaimai Search" check has to come just before the call. It still runs after the wait for "Training Day" and before the click, on the same screen, so it verifies the same thing. Only if both checks failed at once would a different one be reported first.

The assertions that differ between the tests should stay in the tests. `changeOperationFromTheList` compares `app.prefs.opsId` with "op-1002", and the closed-Operation test compares `app.prefs.ops` with "Training Day". I could put both into `chooseTrainingDay`, but that would add expectations to each test that it does not state today, and this work is only meant to remove repetition. The wait for "Kaimai Search  (in use)" also stays where it is, because only the first test looks for that mark.

No new test is needed, because the five existing ones exercise every shared function. What has to be checked is that they all still pass, and that a broken step still fails in each test that uses it. A failure inside a shared step is then reported from that function, with the calling test one frame further up in the stack trace, which is still easy to follow. No import changes either, since the functions use only types and calls that the class already uses.

@@ -21,42 +21,64 @@
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
     private val app get() = SarApp.instance
 
-    /** Job: choose an Operation; the list marks the one in use, a tap chooses another on the Server and goes Home. */
-    @Test fun changeOperationFromTheList() {
-        rule.logInTo(standIn.host, "super", "super-2026")
+    /** Logs in to the stand-in Server; the password of the users here is their name and "-2026". */
+    private fun logIn(user: String) {
+        rule.logInTo(standIn.host, user, "$user-2026")
+    }
+
+    /** Logs in as super and taps the given line of the You tab. */
+    private fun tapOnYouTab(line: String) {
+        logIn("super")
         rule.openYouTab()
-        rule.tap("Change operation (type the code again)")
-        rule.waitForText("Kaimai Search  (in use)")
+        rule.tap(line)
+    }
+
+    /** Keeps the position for Training Day, then logs in as super and waits for Home's notice of it. */
+    private fun logInWithPositionKept(fix: Location) {
+        val ops = OpsRef("Training Day", "op-1002", app.servers.target(standIn.host).key)
+        app.queue.add(fix, ops)
+        logIn("super")
+        rule.waitForText("1 position(s) kept for Operation of before")
+    }
+
+    /** On the Operation screen: the list also offers no Operation; a tap chooses Training Day and goes Home. */
+    private fun chooseTrainingDay() {
         rule.onNodeWithText("No Operation selected").assertExists()
         rule.onNodeWithText("Training Day").performClick()
         rule.waitForText("Messages")
+    }
+
+    /** Checks which Operation the Server's session has. */
+    private fun assertOpsOnServer(ops: String) {
+        assertEquals(ops, app.api.state().getString("ops"))
+    }
+
+    /** Job: choose an Operation; the list marks the one in use, a tap chooses another on the Server and goes Home. */
+    @Test fun changeOperationFromTheList() {
+        tapOnYouTab("Change operation (type the code again)")
+        rule.waitForText("Kaimai Search  (in use)")
+        chooseTrainingDay()
         assertEquals("op-1002", app.prefs.opsId)
-        assertEquals("Training Day", app.api.state().getString("ops"))
+        assertOpsOnServer("Training Day")
     }
 
     /** Job: Home notices; positions kept for another Operation, then the chosen one closed on the Server, tap to choose another. */
     @Test fun closedOperationNoticeLeadsToTheOperationScreen() {
         val fix = Location("gps").apply { time = 1_000; latitude = -37.7; longitude = 175.9 }
-        app.queue.add(fix, OpsRef("Training Day", "op-1002", app.servers.target(standIn.host).key))
-        rule.logInTo(standIn.host, "super", "super-2026")
-        rule.waitForText("1 position(s) kept for Operation of before")
+        logInWithPositionKept(fix)
         standIn.server.closeOps("Kaimai Search")
         rule.waitForText("Operation Kaimai Search was closed.")
         rule.onNodeWithText("Operation Kaimai Search was closed.", substring = true).performClick()
         rule.waitForText("Training Day")
-        rule.onNodeWithText("No Operation selected").assertExists()
         rule.onNodeWithText("Kaimai Search", substring = true).assertDoesNotExist()
-        rule.onNodeWithText("Training Day").performClick()
-        rule.waitForText("Messages")
+        chooseTrainingDay()
         assertEquals("Training Day", app.prefs.ops)
     }
 
     /** Rule: on the Map tab a Home notice shows above the map, not under its tiles. */
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun noticeShowsAboveTheMap() {
-        app.queue.add(Location("gps").apply { time = 1_000 }, OpsRef("Training Day", "op-1002", app.servers.target(standIn.host).key))
-        rule.logInTo(standIn.host, "super", "super-2026")
-        rule.waitForText("1 position(s) kept for Operation of before")
+        logInWithPositionKept(Location("gps").apply { time = 1_000 })
         val notice = rule.onNodeWithText("kept for Operation", substring = true).fetchSemanticsNode().boundsInWindow
         val b = snapshot(rule, findMap(rule.activity.window.decorView)!!)
         assertEquals(0xFFE2E3E5.toInt(), b.getPixel(notice.left.toInt() + 3, notice.center.y.toInt()))
@@ -64,7 +86,7 @@
 
     /** Jobs: Home's first Log check, then the push line hands a Log topic to LogWatch; the first entry's notification opens the Log tab, also on the running activity. */
     @Test fun logEntryForMyTeamIsNotifiedAndOpensTheLogTab() {
-        rule.logInTo(standIn.host, "member", "member-2026")
+        logIn("member")
         rule.waitUntil(15_000) { "Push line open" in app.log.recentText() && app.prefs.hasSeen("log:42/Kaimai Search") }
         val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
         assertTrue(nm.allNotifications.isEmpty())
@@ -82,11 +104,9 @@
 
     /** Job: leave the Operation from the You tab; the Server's session has none and the tab says so. */
     @Test fun leaveTheOperation() {
-        rule.logInTo(standIn.host, "super", "super-2026")
-        rule.openYouTab()
-        rule.tap("Leave operation (personal messages still come)")
+        tapOnYouTab("Leave operation (personal messages still come)")
         rule.onNodeWithText("Leave").performClick()
         rule.waitForText("Operation: none (you left it")
-        assertEquals("", app.api.state().getString("ops"))
+        assertOpsOnServer("")
     }
 }
